When a module is added to a tab layout, the code always chooses its column by balancing, and the caller has no say. A page that wants new modules in a particular column cannot get that, whether it adds one module or several.

Let callers of TabModuleLayoutManagerImpl pass a preferred zero-based column as an extra last argument to updateModuleLayout, saveModuleLayout and addModule. New modules go to the end of that column. If the layout has no such column, placement is balanced as it is now. Existing calls must keep their present signatures and results.

Two places put a new module on a layout: the loop over modulesToAddIdStrs in saveModuleLayout, and the end of addModule. Both do it with the same expression, which asks mlo.getNextBalancedColumn(numberOfColumns) for a column and adds the id to whatever getColumn returns for it. No parameter of either method lets the caller name that column, and updateModuleLayout, which hands off to saveModuleLayout, has none to pass along either.

Balancing is a sensible default, but it is a poor answer when the caller knows where the module belongs. A page with an add control inside each column, for instance, knows which column the user means and has no way to say so. The only remedy today is to let the module land somewhere and have the user move it afterwards.

The natural shape is one more argument on the three methods that can introduce modules. I keep the current signatures as thin forms that delegate with a value meaning no preference, so the placement logic exists once and the old and new forms cannot drift apart. The forms with the extra argument carry the real bodies.

I consider making the preferred column a property of the manager, set at construction, and decide against it. The factory registers a single new TabModuleLayoutManagerImpl() under TabModuleLayoutManager.class, so a constructor setting would apply to every tab and every request served by that instance. The right column differs from call to call, so it belongs in the call. The class also keeps its implicit no-argument constructor, and that registration compiles as before.

The next question is what to do with an index the layout does not have. Throwing is the strict answer, but it sits badly with the order of work here. updateModuleLayout calls updateLayoutFamilyRequiredModule before it looks at the columns at all, and both placement sites may call saveLayoutFamilyRequiredModule just before they choose a column. An exception raised at the placement point could therefore come after required-module records have already been written.

Checking earlier would avoid that, but in updateModuleLayout it would mean asking tabViewClass for its columns ahead of the required-module step, and I do not want to alter that sequence for the sake of a hint. So I treat the argument as a preference: if the column exists it is used, and if not the module is balanced as today. This also suits a page rendered against three columns and submitted after the layout has gone down to two. The module still lands on the layout.

That rule makes the no-preference value simple. Minus one is never a valid index, so it falls through the same range test as any other missing column and needs no branch of its own. I still give it a public name, because a caller that only sometimes has a preference should not have to write a bare minus one.

For the placement itself I use mlo.addModuleIdToColumn(preferredColumn, moduleId). Existing modules are copied through that same method, using their index in existingColumnModulesList, so the preferred column counts from zero in the same way as the lists the caller already holds. New modules are placed after the existing ones have been copied, so the new id should follow whatever the column already contains. The fallback branch keeps the present getNextBalancedColumn expression untouched.

Take three columns holding [A, B], [C] and nothing, and a call to addModule for D. Under the present lines the column is whatever getNextBalancedColumn(3) returns, probably the empty third one, giving [A, B], [C], [D]. With a preferred column of 0, the test 0 >= 0 && 0 < 3 holds and the order becomes [A, B, D], [C] and an empty third column. With a preferred column of 3, the test 3 < 3 fails, so D goes where the balancing sends it, exactly as in a call without the argument.

The batch path follows the same rule for each id. If saveModuleLayout gets D and E with preferred column 1 on that layout, both go to the second column in the order submitted, giving [A, B], [C, D, E] and an empty third. Without a preference, the balanced column is still asked for once per id, after the earlier ids are already in mlo, so D counts when E is placed. The comment above that line has to change, because the balancing call is no longer made there directly.

The preference concerns new modules only. It does not move a module that is already on the tab, and it does not by itself cause a save: in updateModuleLayout the condition stays hasModulesToAdd || hasModulesToSave, so passing a column when both are false writes no new order. When a save happens only because a module was dropped, the argument travels along and has no effect. The required-module step for a default course layout still runs just before placement and does not depend on which column is chosen.

One limit has to be stated plainly. The new forms exist on the implementing class and carry no @Override, since TabModuleLayoutManager probably declares only the shorter ones. Code that gets the manager through the factory as the interface type keeps today's behaviour and cannot pass a column until the interface gains the same methods. That is a separate step. Until then, a caller that wants the option has to work with TabModuleLayoutManagerImpl itself.

I put the range test and the two ways of placing into one private helper used by both sites, so that a single add and a batch add cannot interpret the index differently. It declares the same two checked exceptions as the methods around it, which both callers already pass on. The comment at the head of the file also gains a sentence on the preferred column, because it is the overview a reader starts from.

A test should pin the default first: for the same columns and ids, the short form and the long form with the no-preference value persist the same order. Then it should cover the first and last valid index, an index equal to the number of columns, and a negative one, with the last two matching the balanced result. A batch of two ids with a preference should show both in the chosen column, in submitted order and after the modules already there. One more case through updateModuleLayout, adding a single id with a preferred column, shows that the argument survives the hand-off to saveModuleLayout.

@@ -5,6 +5,8 @@
  * saveModuleLayout, which builds a fresh ModuleLayoutOrder from the current columns and persists
  * it. addModule and removeModule do the same rebuild for a single module. In those three methods,
  * required-module rows change only when the layout is the default one of a course-scoped tab.
+ * updateModuleLayout, saveModuleLayout and addModule each have a second form that takes a preferred
+ * column for new modules. Without a usable preference a new module goes to the next balanced column.
  * loadGroupModulesList splits a group tab's modules into three fixed group modules and the rest.
  */
 package blackboard.platform.module.impl;
@@ -35,12 +37,29 @@
 public class TabModuleLayoutManagerImpl implements TabModuleLayoutManager
 {
   /**
+   * Value for callers that have no preferred column. It matches no column of any layout, so each
+   * new module goes to the next balanced column.
+   */
+  public static final int NO_PREFERRED_COLUMN = -1;
+
+  /**
+   * Updates the layout with no preferred column for the modules being added.
+   */
+  @Override
+  public void updateModuleLayout(Layout layout, TabViewClass tabViewClass, String[] modulesInTabIdStrs, String[] modulesToAddIdStrs, boolean isGroupModulePage, String[] vals, Map<Id, Id> oldReqMods) throws PersistenceException, ValidationException {
+    updateModuleLayout(layout, tabViewClass, modulesInTabIdStrs, modulesToAddIdStrs, isGroupModulePage, vals, oldReqMods, NO_PREFERRED_COLUMN);
+  }
+
+  /**
    * The order of the first two steps matters: updateLayoutFamilyRequiredModule removes
    * still-required entries from oldReqMods. hasModulesToSave then sees only the modules whose
    * required status was just cleared.
-   */
-  @Override
-  public void updateModuleLayout(Layout layout, TabViewClass tabViewClass, String[] modulesInTabIdStrs, String[] modulesToAddIdStrs, boolean isGroupModulePage, String[] vals, Map<Id, Id> oldReqMods) throws PersistenceException, ValidationException {
+   *
+   * @param preferredColumn zero-based index of the column that takes the modules in
+   *          modulesToAddIdStrs. If the layout has no such column, they are balanced. The value
+   *          alone never causes the layout to be saved.
+   */
+  public void updateModuleLayout(Layout layout, TabViewClass tabViewClass, String[] modulesInTabIdStrs, String[] modulesToAddIdStrs, boolean isGroupModulePage, String[] vals, Map<Id, Id> oldReqMods, int preferredColumn) throws PersistenceException, ValidationException {
     Id layoutFlyId = tabViewClass.getLayoutFamily().getId();
     updateLayoutFamilyRequiredModule(vals, layoutFlyId, oldReqMods);
     // A null or empty add list counts as nothing to add.
@@ -50,8 +69,16 @@
     // unchecked and the layout is rebuilt.
     boolean hasModulesToSave = hasModulesToSave(existingColumnModulesList, modulesInTabIdStrs, oldReqMods);
     if(hasModulesToAdd || hasModulesToSave) {
-      saveModuleLayout(layout, tabViewClass.getTab(), existingColumnModulesList, modulesInTabIdStrs, hasModulesToAdd, modulesToAddIdStrs, isGroupModulePage);
-    }
+      saveModuleLayout(layout, tabViewClass.getTab(), existingColumnModulesList, modulesInTabIdStrs, hasModulesToAdd, modulesToAddIdStrs, isGroupModulePage, preferredColumn);
+    }
+  }
+
+  /**
+   * Saves the layout with no preferred column for the modules being added.
+   */
+  @Override
+  public void saveModuleLayout(Layout layout, Tab tab, List<List<Module>> existingColumnModulesList, String[] modulesInTabIdStrs, boolean hasModulesToAdd, String[] modulesToAddIdStrs, boolean isGroupModulePage) throws PersistenceException, ValidationException {
+    saveModuleLayout(layout, tab, existingColumnModulesList, modulesInTabIdStrs, hasModulesToAdd, modulesToAddIdStrs, isGroupModulePage, NO_PREFERRED_COLUMN);
   }
 
   /**
@@ -60,9 +87,11 @@
    * modulesInTabIdStrs. A dropped module on a course tab's default layout also loses its
    * required-module and module-layout rows. New ids are then placed and the whole order is
    * persisted once.
-   */
-  @Override
-  public void saveModuleLayout(Layout layout, Tab tab, List<List<Module>> existingColumnModulesList, String[] modulesInTabIdStrs, boolean hasModulesToAdd, String[] modulesToAddIdStrs, boolean isGroupModulePage) throws PersistenceException, ValidationException {
+   *
+   * @param preferredColumn zero-based index, as in existingColumnModulesList, of the column that
+   *          takes every new id. If the layout has no such column, the new ids are balanced.
+   */
+  public void saveModuleLayout(Layout layout, Tab tab, List<List<Module>> existingColumnModulesList, String[] modulesInTabIdStrs, boolean hasModulesToAdd, String[] modulesToAddIdStrs, boolean isGroupModulePage, int preferredColumn) throws PersistenceException, ValidationException {
     ModuleLayoutOrder mlo = new ModuleLayoutOrder();
     mlo.setLayoutId(layout.getId());
     int numberOfColumns = existingColumnModulesList.size();
@@ -101,9 +130,9 @@
         if (isModifyingDefaultLayoutOfCourseModulePageTab(layout, tab)) {
           saveLayoutFamilyRequiredModule(moduleIdToAdd, layout.getLayoutFamilyId());
         }
-        // The target column is asked of getNextBalancedColumn once per id, after earlier ids are
-        // already in mlo.
-        mlo.getColumn(mlo.getNextBalancedColumn(numberOfColumns)).add(moduleIdToAdd);
+        // The target column is settled once per id, after earlier ids are already in mlo, so
+        // balancing takes those into account.
+        placeNewModule(mlo, moduleIdToAdd, preferredColumn, numberOfColumns);
       }
     }
     ModuleLayoutOrderDbPersister.Default.getInstance().persist(mlo);
@@ -185,11 +214,21 @@
   }
 
   /**
-   * Copies every existing module into its current column and position, then places moduleId in the
-   * column getNextBalancedColumn picks and persists the order.
+   * Adds the module with no preferred column.
    */
   @Override
   public void addModule(Layout layout, Tab tab, Id moduleId, List<List<Module>> existingColumnModulesList) throws PersistenceException, ValidationException {
+    addModule(layout, tab, moduleId, existingColumnModulesList, NO_PREFERRED_COLUMN);
+  }
+
+  /**
+   * Copies every existing module into its current column and position, then places moduleId and
+   * persists the order.
+   *
+   * @param preferredColumn zero-based index, as in existingColumnModulesList, of the column that
+   *          takes moduleId. If the layout has no such column, moduleId is balanced.
+   */
+  public void addModule(Layout layout, Tab tab, Id moduleId, List<List<Module>> existingColumnModulesList, int preferredColumn) throws PersistenceException, ValidationException {
     ModuleLayoutOrder mlo = new ModuleLayoutOrder();
     mlo.setLayoutId(layout.getId());
     int numberOfColumns = existingColumnModulesList.size();
@@ -204,8 +243,21 @@
     if (isModifyingDefaultLayoutOfCourseModulePageTab(layout, tab)) {
       saveLayoutFamilyRequiredModule(moduleId, layout.getLayoutFamilyId());
     }
-    mlo.getColumn(mlo.getNextBalancedColumn(numberOfColumns)).add(moduleId);
+    placeNewModule(mlo, moduleId, preferredColumn, numberOfColumns);
     ModuleLayoutOrderDbPersister.Default.getInstance().persist(mlo);
+  }
+
+  /**
+   * Puts a new module in preferredColumn, after the modules already copied there. An index outside
+   * the layout is not an error, because required-module rows may already have been written by now.
+   * The module then goes to the column getNextBalancedColumn picks.
+   */
+  private void placeNewModule(ModuleLayoutOrder mlo, Id moduleId, int preferredColumn, int numberOfColumns) throws PersistenceException, ValidationException {
+    if (preferredColumn >= 0 && preferredColumn < numberOfColumns) {
+      mlo.addModuleIdToColumn(preferredColumn, moduleId);
+    } else {
+      mlo.getColumn(mlo.getNextBalancedColumn(numberOfColumns)).add(moduleId);
+    }
   }
 
   /**
